The search results screen says almost nothing about what it is doing. Keyword searches log none of their request parameters, and category searches log them under the generic tag "TAG". Failed result and region requests are not logged at all, and neither are responses that carry no data. Drawer views missing from the host activity only show up as a later crash. Because every response appends to the shared result list, a slow response from an earlier sort can mix into a newer one, and nothing in the logs reveals it. The screen should log each step under a tag of its own, with enough detail to match each response to its request and to see why the grid or the drawer list did not change.

This fragment drives everything through two request paths. requestCompositeData fetches results and appends them to dataList. requestCountryData fills the region drawer. Today the only logging is two Log.i calls in onCreateView that print key and type, plus five Log.i calls in requestCompositeData, all under the literal tag "TAG". Those five print categoryId, sortKey, countryId, provinceId and cityId, and only when type is 1. A keyword search, which is the else branch calling postStoreSaerch, logs nothing about what it sent. The sortType is never logged, in either branch.

The response side is quieter still. onResponse in requestCompositeData appends only when the response, its body and its data are all non-null and the list is non-empty. Every other outcome falls through without a trace: a non-2xx response with no body, a body whose data is null, or an empty list. onFailure is empty, and its comment says as much: a failed request changes nothing and shows no message. requestCountryData at least shows a toast on failure, but it drops the Throwable. When the body has no data it leaves the drawer list as it was, and again nothing is logged.

The most interesting gap comes from how results are shown. Every tab clears dataList and then fires a new request, and every response calls addAll on the same list. Suppose the price tab is tapped twice in quick succession. Both taps clear the list, but if the first request's response arrives after the second clear, its items are appended alongside the second one's. The grid then shows a mix of ascending and descending results. Nothing in the current lines numbers the requests, so the logs cannot show that this happened. I want each composite request to carry a sequence number. The request log and the response log then name the same number, and a response whose number is not the latest says so.

For that I add an int field, compositeRequestSeq. At the top of requestCompositeData I take a final local seq from ++compositeRequestSeq, so the anonymous Callback can capture it. requestCountryData already captures parentId inside its callback without declaring it final, so effectively-final capture works in this codebase. The response log compares seq with the current field value. A mismatch adds "stale: latest request is #n". I considered cancelling the previous call through the call field instead, since that field always holds the latest call. That would change behaviour, though. It would drop results that some flows might rely on, and this task is only about being able to see the problem, not about changing which results appear.

All lines move to one tag constant, LOG_TAG, with the value "SearchTabPager". That replaces the literal "TAG", which says nothing about where a line came from and which other classes likely use too. Anyone filtering logcat by "TAG" for this screen will need the new tag. That is the one outward difference, and it is intended.

In onCreateView the two separate key and type lines become one line, "onCreateView: key=..., type=...". I also add an else branch that warns when there are no arguments. The existing comment already states that without arguments key stays null, type stays 0 and search runs with them anyway. A null key then reaches getcategoryId only if type were 1, which cannot happen without arguments. It does reach postStoreSaerch as a null search word, which is worth a warning. The search activity always supplies arguments through newInstance, so this warning should normally stay silent.

In search, the drawer, its container, the region list and the three buttons are all looked up on the host activity. The existing comment notes that findViewById returns null for ids the activity's layout lacks. Today a missing tv_search_done crashes on its setOnClickListener before anyone learns which view was missing. A missing drawer surfaces only much later, in openDrawer or closeDrawer. I reorder the lookups so that all six views are fetched first. One Log.e then names each of them, and only after that are the three listeners set. findViewById has no side effects, so the new order changes nothing else. The listeners are still set on the same objects, and the existing comment about done, reset and next falling into this fragment's onClick moves down with them and stays true. The crash itself stays. Guarding against it would be a different change.

The region drawer has a subtle piece of state: reginList is trimmed to reginLevel on each tap, and reginLevel changes only when a list arrives. When done sends the wrong level, I want the log to show the tap that led there. On each row tap I log the position, regionId, reginLevel and the path after the tap. The next, done and reset listeners each log before they act. Done logs the path and the captured regionId, and it gains an else branch that warns when the path size is not 1, 2 or 3. The existing comment already says such a size sends no request but still clears the path and closes the drawer. The new branch only makes that silent case visible. The comment stays accurate, and I extend it to mention the warning.

getcategoryId maps ten category names and leaves categoryId untouched for anything else. On the first call that means null is sent as the category id. I add a default case that warns with the unknown name and the categoryId that will be kept. The method's comment still holds, because the field is still left as it was. A null key would still throw in the switch itself. A log placed there could not prevent that, and the case is not reachable from the normal flow, so I leave it alone.

In requestCompositeData both branches now log one line with every parameter, the sequence number and sortType included. The type 1 branch names categoryId, since that is what it really sends, while the else branch names key. In onResponse I keep the existing condition exactly as it is and only add branches around it. Appending logs the count added and the new total. An empty list logs that dataList is unchanged. A null response gets its own warning. Anything else logs response.code() and whether a body was present. onFailure logs at error level with the Throwable, and its comment now says the failure is logged but still shows no message.

requestCountryData logs the parentId and current path before the request goes out. On success it logs the resulting reginLevel and the size of the region list, or "null" when getRegionList returned none. Without data it logs the response code when there is one. onFailure logs the Throwable before the existing toast.

Two examples. A category search from the search activity with tag 1 and key "服装" today prints "key------->服装", "type------->1", then "categoryId--->5", "sortKey--->goodsPrice" and three empty region lines, and nothing once the answer comes back. With the new lines it prints "onCreateView: key=服装, type=1", then "composite #1 request: categoryId=5, sortKey=goodsPrice, sortType=, countryId=, provinceId=, cityId=". On a successful reply it adds "composite #1 response: appended n items, dataList now n", where n is the reply's size. Now take a keyword search where the price tab is tapped twice. Requests #2 with sortType 1 and #3 with sortType 0 are both logged. If #2's reply lands after #3 was sent, its line ends with "stale: latest request is #3". Today that sequence is completely silent.

A test under Robolectric with a log shadow can pin this down. It should check that a keyword search logs its key and sortType. It should check that a response for an older sequence number carries the stale marker, that an empty or bodiless response logs without touching dataList, and that done with an empty path logs the depth warning and still sends no request. It should also check that the unknown-category case warns with categoryId=null on the first call.

@@ -68,6 +68,15 @@
     private DrawerLayout drawer;
     private Call<StoreBean> call;
     private Service service;
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String LOG_TAG = "SearchTabPager";
+    /**
+     * Numbers each requestCompositeData call so its log lines can be matched with the response
+     * that appends to dataList, even when an older response arrives after a newer request.
+     */
+    private int compositeRequestSeq = 0;
 
     private int page = 0;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -145,9 +154,10 @@
         // Without arguments, key stays null and type stays 0, and search still runs with them.
         if (getArguments() != null) {
             key = getArguments().getString("key");
-            Log.i("TAG", "key------->" + key);
             type = getArguments().getInt("tag");
-            Log.i("TAG", "type------->" + type);
+            Log.i(LOG_TAG, "onCreateView: key=" + key + ", type=" + type);
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments, searching with key=null and type=0");
         }
         // search creates the adapter, so it has to run before the item listener is set on it
         // below.
@@ -228,15 +238,23 @@
         drawer = (DrawerLayout) getActivity().findViewById(R.id.drawerLayout);
         ll_drawer = (LinearLayout) getActivity().findViewById(R.id.linearLayout_drawer);
         listView = (ListView) getActivity().findViewById(R.id.lv_saerch_countryRegin);
-
         tv_search_done = (TextView) getActivity().findViewById(R.id.tv_search_done);
+        tv_search_reset = (TextView) getActivity().findViewById(R.id.tv_search_reset);
+        tv_search_next = (TextView) getActivity().findViewById(R.id.tv_search_next);
+        // A missing view fails later with no hint of which one it was, so name them all here.
+        if (drawer == null || ll_drawer == null || listView == null
+                || tv_search_done == null || tv_search_reset == null || tv_search_next == null) {
+            Log.e(LOG_TAG, "search: drawer views missing in host activity: drawer=" + drawer
+                    + ", ll_drawer=" + ll_drawer + ", listView=" + listView
+                    + ", done=" + tv_search_done + ", reset=" + tv_search_reset
+                    + ", next=" + tv_search_next);
+        }
+
         // Until a region is tapped, done, reset and next call this fragment's onClick, whose
         // switch has no case for them, so they do nothing; each region tap replaces these
         // listeners.
         tv_search_done.setOnClickListener(this);
-        tv_search_reset = (TextView) getActivity().findViewById(R.id.tv_search_reset);
         tv_search_reset.setOnClickListener(this);
-        tv_search_next = (TextView) getActivity().findViewById(R.id.tv_search_next);
         tv_search_next.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,12 +278,15 @@
                     reginList.remove(reginList.size() - 1);
                 }
                 reginList.add(regionId);
+                Log.i(LOG_TAG, "region tap: position=" + position + ", regionId=" + regionId
+                        + ", level=" + reginLevel + ", path=" + reginList);
 
                 // Each listener captures this tap's regionId, so next loads the children of the
                 // region tapped last.
                 tv_search_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(LOG_TAG, "next: loading children of regionId=" + regionId + ", path=" + reginList);
                         requestCountryData(regionId);
                     }
                 });
@@ -274,8 +295,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only the level matching the depth is sent and kept for the price sort;
-                        // the other two are sent and kept empty. Any other size sends no request
-                        // but still clears the path and closes the drawer.
+                        // the other two are sent and kept empty. Any other size sends no request,
+                        // logs a warning, and still clears the path and closes the drawer.
+                        Log.i(LOG_TAG, "done: path=" + reginList + ", regionId=" + regionId);
                         CountryId = provinceId = cityId = "";
                         if (reginList.size() == 1) {
                             CountryId = regionId;
@@ -286,6 +308,9 @@
                         } else if (reginList.size() == 3) {
                             cityId = regionId;
                             requestCompositeData(key, "goodsPrice", sortType, "", "", regionId);
+                        } else {
+                            Log.w(LOG_TAG, "done: path depth " + reginList.size()
+                                    + " is not 1, 2 or 3, no request sent");
                         }
                         reginList.clear();
                         drawer.closeDrawer(ll_drawer);
@@ -296,6 +321,7 @@
                     public void onClick(View v) {
                         // Reset reloads the top-level list, and the level returns to 0 when that
                         // list arrives.
+                        Log.i(LOG_TAG, "reset: clearing path " + reginList + " and reloading top-level regions");
                         requestCountryData("0");
                         reginList.clear();
                     }
@@ -338,6 +364,10 @@
                 break;
             case "其他":
                 categoryId = "10";
+                break;
+            default:
+                Log.w(LOG_TAG, "getcategoryId: unknown category name " + key
+                        + ", keeping categoryId=" + categoryId);
                 break;
         }
         return categoryId;
@@ -351,16 +381,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(Service.class);
+        // Each request gets a number so its response can be matched to it in the log, and a
+        // response whose number is not the latest is marked stale.
+        final int seq = ++compositeRequestSeq;
         // With type 1 the field categoryId is sent and the key argument goes unused, so even the
         // composite tab's request searches by category.
         if (type == 1) {
-            Log.i("TAG", "categoryId--->" + categoryId);
-            Log.i("TAG", "sortKey--->" + sortKey);
-            Log.i("TAG", "countryId--->" + countryId);
-            Log.i("TAG", "provinceId--->" + provinceId);
-            Log.i("TAG", "cityId--->" + cityId);
+            Log.i(LOG_TAG, "composite #" + seq + " request: categoryId=" + categoryId + ", sortKey=" + sortKey
+                    + ", sortType=" + sortType + ", countryId=" + countryId + ", provinceId=" + provinceId
+                    + ", cityId=" + cityId);
             call = service.postStoreCategoryIdSaerch(categoryId, sortKey, sortType, countryId, provinceId, cityId);
         } else {
+            Log.i(LOG_TAG, "composite #" + seq + " request: key=" + key + ", sortKey=" + sortKey
+                    + ", sortType=" + sortType + ", countryId=" + countryId + ", provinceId=" + provinceId
+                    + ", cityId=" + cityId);
             call = service.postStoreSaerch(key, sortKey, sortType, countryId, provinceId, cityId);
         }
         call.enqueue(new Callback<StoreBean>() {
@@ -373,14 +407,24 @@
                     if (data.size() > 0) {
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        Log.i(LOG_TAG, "composite #" + seq + " response: appended " + data.size()
+                                + " items, dataList now " + dataList.size()
+                                + (seq != compositeRequestSeq ? ", stale: latest request is #" + compositeRequestSeq : ""));
+                    } else {
+                        Log.i(LOG_TAG, "composite #" + seq + " response: empty list, dataList unchanged");
                     }
+                } else if (response == null) {
+                    Log.w(LOG_TAG, "composite #" + seq + " response: null response, dataList unchanged");
+                } else {
+                    Log.w(LOG_TAG, "composite #" + seq + " response: code=" + response.code()
+                            + ", hasBody=" + (response.body() != null) + ", no data, dataList unchanged");
                 }
             }
 
-            // A failed request changes nothing and shows no message.
+            // A failed request changes nothing and shows no message; it is only logged.
             @Override
             public void onFailure(Call<StoreBean> call, Throwable t) {
-
+                Log.e(LOG_TAG, "composite #" + seq + " request failed, dataList unchanged", t);
             }
         });
     }
@@ -450,6 +494,7 @@
 
     private void requestCountryData(String parentId) {
         Toast.makeText(getActivity(), "正在加载中", Toast.LENGTH_SHORT).show();
+        Log.i(LOG_TAG, "region request: parentId=" + parentId + ", path=" + reginList);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -465,15 +510,21 @@
                     // other parent gives the current path length, for example 2 after a country
                     // and then a province were chosen.
                     reginLevel = parentId.equals("0") ? 0 : reginList.size();
+                    Log.i(LOG_TAG, "region response: parentId=" + parentId + ", level=" + reginLevel
+                            + ", count=" + (mCountryReginDatas == null ? "null" : String.valueOf(mCountryReginDatas.size())));
                     // Each load replaces the drawer list's adapter with a new one built over the
                     // new regions.
                     districtAdapter = new DistrictSearchAdapter(getActivity(), mCountryReginDatas);
                     listView.setAdapter(districtAdapter);
+                } else {
+                    Log.w(LOG_TAG, "region response: parentId=" + parentId + " has no data"
+                            + (response == null ? "" : ", code=" + response.code()) + ", drawer list unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<CountryReginBean> call, Throwable t) {
+                Log.e(LOG_TAG, "region request failed: parentId=" + parentId, t);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 
             }
